The legend under the world map has no width limit, so in a wide window its small text can run in very long lines that are hard to read. Keep the legend lines at a comfortable reading length, also for users with enlarged system text, and leave narrow screens as they are.

The legend is a `Text` with a font size of `12.sp` and a line height of `17.sp`, and it has no modifier. It therefore takes whatever width its parent offers before it wraps. That works on a phone, but in a wide window a long legend can stretch into lines of well over a hundred characters. At this size, the eye easily loses its place when it moves to the next line.

I want a maximum width and not a fixed one, so `Modifier.widthIn(max = ...)` fits: a narrower parent still decides the wrapping, and a short legend does not grow. The limit belongs on the legend alone, because limiting the whole panel would also shrink the map. A plain dp constant is simpler, but it would ignore the user's text size, so enlarged text would get fewer characters per line. Converting one large sp value has a similar problem, because recent Android versions scale large sp values less than small ones. I therefore convert the font size itself through `LocalDensity` and multiply the result by 40. Assuming an average Latin letter is about half the font size wide, that gives roughly 80 characters per line.

At a font scale of 1, the limit is 480 dp. If the parent offers 800 dp, a long legend now fills up to 800 dp per line, and with the limit it wraps at 480 dp. If the parent offers 360 dp, the legend wraps at 360 dp both before and after. If the user's setting turns `12.sp` into 24 dp, the limit becomes 960 dp, so the number of characters per line stays about the same.

The text, colour, font size and line height keep their values. On wide windows the legend can need more lines and so become taller, which a caller with a tight height should expect. A UI test should pin down the 480 dp limit with a long text in a wide parent, the unchanged width in a narrow parent, and the larger limit at a higher font scale.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -102,8 +104,17 @@
                 onSelect = remember(selectedCountry) { { id -> playing.value = false; presentedCountry.value = null; selectedCountry.value = id } },
             )
             // The legend text is picked by the current language and drawn in the muted theme
-            // colour.
-            Text(MapCopy.Legend.text(language), color = DashboardTheme.muted, fontSize = 12.sp, lineHeight = 17.sp)
+            // colour. Its width is capped at 40 times the font size, so that lines stay readable
+            // in wide windows and the cap grows with the user's text size.
+            val legendFontSize = 12.sp
+            val legendMaxWidth = with(LocalDensity.current) { legendFontSize.toDp() * 40 }
+            Text(
+                text = MapCopy.Legend.text(language),
+                modifier = Modifier.widthIn(max = legendMaxWidth),
+                color = DashboardTheme.muted,
+                fontSize = legendFontSize,
+                lineHeight = 17.sp,
+            )
         }
     }
 }
